Someone who types a phone number on step one of the password reset and then taps the already-reset link lands on step two with an empty phone field and must type it again. The number should come along, still editable, to spare the retyping.

The click handler on the already-reset link prepares step two by giving `llPhone` a white background, enabling `etPhone` and then setting its text to an empty string. That last call ignores whatever is in the step-one field. Emptying makes sense as a way to drop a stale number, but it also discards the one the user has just entered, although both steps ask for a phone number.

I read the text of `target.etPhone` in the handler, trim it and put it into step two's `etPhone` in place of the constant empty string. With "0712345678 " on step one, step two shows "" today and will show "0712345678". With a blank step-one field, or only spaces, the trimmed value is "" and step two is emptied exactly as it is now, so a number left there from earlier still goes away. This needs no separate branch for the blank case.

Passing the number through the navigator's params would be the other route, but this link deliberately clears those params, and filling them would probably make step two behave as if the step-one request had succeeded. Writing straight to the field keeps the two paths apart. The field stays enabled with its white background, so a mistyped number can be corrected on step two. I do not validate the number here, because the link skips the step-one request and a partial number is still a useful starting point.

The class comment and the comment in the handler both promise an empty field, so they have to change too. A test should pin down a typed number, one with surrounding spaces, and a blank step-one field over an old step-two number, checking each time that step two's field is enabled. It still has to be checked that step two's own refresh does not overwrite the phone text afterwards, and that both fields take the number in the same format, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Binds the step-one fragment's views from its layout, adds an IME Done handler to the PIN field
  * and a debounced click handler to the already-reset link, and fills in the localized reset title.
- * The link skips the step-one request. It resets the step-two fragment to an empty, editable phone
- * field, clears the navigator's params, shows or hides the Kenya-only rows and switches the
- * activity's pager to page 1. unbind nulls every bound field and listener and throws if it is
- * called twice.
+ * The link skips the step-one request. It resets the step-two fragment to an editable phone field
+ * holding the number typed on step one, if any, clears the navigator's params, shows or hides the
+ * Kenya-only rows and switches the activity's pager to page 1. unbind nulls every bound field and
+ * listener and throws if it is called twice.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -135,11 +135,15 @@
                 // the pager.
                 ResetPasswordActivity activity = (ResetPasswordActivity) target.listener;
                 ResetPasswordStep2Fragment step2Fragment = activity.step2Fragment;
-                // A white background and an enabled, empty phone field undo the locked look set by
-                // a step-one success.
+                // A white background and an enabled phone field undo the locked look set by a
+                // step-one success.
                 step2Fragment.llPhone.setBackgroundColor(Color.WHITE);
                 step2Fragment.etPhone.setEnabled(true);
-                step2Fragment.etPhone.setText("");
+                // The number typed on step one is carried over so that it need not be typed again.
+                // A blank step-one field empties step two's, which drops any number left there by
+                // an earlier visit.
+                String typedPhone = target.etPhone.getText().toString().trim();
+                step2Fragment.etPhone.setText(typedPhone);
                 step2Fragment.tvIntroduceText.setVisibility(View.VISIBLE);
                 // Kenya shows the resend link with the standard description and every other region
                 // hides it; the code-sent row is hidden in both cases.
